When several stored background files cannot be removed with a plain delete, the cleaner starts a separate shell for each one. Each shell call can be slow and may raise a permission prompt. It also treats an exit code of 0 as proof that a file is gone, without checking. The cleaner should make at most one shell attempt per cleanup, covering every file the normal delete left behind. It should report success only when each of those files is actually gone afterwards. The true/false result callers get must keep its meaning, and missing or ineligible files must still count as success.

Today the body gathers up to three candidate files: the base name with ".png", the base name with ".gif", and an optional custom path. It keeps only those whose names fully match the background pattern and whose canonical parent is the storage directory. Then it walks the survivors one at a time. For each file that exists and whose `File.delete()` returns false, it builds "rm -f -- " plus the shell-quoted path and passes it to `ShellRunner.run`. It treats an exit code of 0 as success. A throwing call is folded into `Boolean.FALSE` through the `Result.Failure` check, and `allOk` is cleared without stopping the loop.

This has two weaknesses. The first is the number of shell calls. The fallback only matters when the app cannot delete the file itself, which is exactly when `File.delete()` fails for every file in the same protected directory. So the common bad case is not one stubborn file but all of them. That means two or three separate `ShellRunner.run` invocations back to back. Each is probably a new process and possibly an elevated one. Spawning it repeatedly for files in the same directory is wasteful and may repeat whatever prompt the shell path brings with it.

The second weakness is that the result rests on the exit code alone. The code never looks at the file again after the shell reports success. The body's contract is to report whether every deletion succeeded. Checking whether the file still exists is a more direct answer than trusting an exit status.

Here is how I plan to fix it. I split the deletion loop into two passes. The first pass keeps the present condition exactly: skip files that do not exist, try `file.delete()`, and collect the files where that returned false into a `leftovers` list. If the list is empty, nothing else happens and `allOk` stays true. That preserves the rule that missing files and cleanly deleted files count as success. It also preserves the "also true when no file was eligible" comment on the return. If there are leftovers, one command is built for all of them. It starts with "rm -f --" and then has each path run through `ValriZaStorage.shellQuote`, separated by spaces. That command goes to `ShellRunner.run` once, inside the same try/catch and `Result.Failure` folding the file already uses.

After the shell returns, every leftover is checked on its own with a small helper that returns true only when `exists()` is false. That helper wraps the check in the same catch-and-fold pattern, so a check that throws counts as "still there" rather than as removed. `allOk` is then the conjunction of "the shell call did not throw" and "this file is gone" across all leftovers. The loop does not break early, so the result does not depend on order.

I considered keeping the per-file shell call and only adding the existence check afterwards. That would fix the trust issue but not the repeated process launches, which is the larger cost here. I also considered a different command, such as deleting by glob in the directory. That would bypass the name and parent-directory filtering the first loop does so carefully. Passing the already-vetted paths explicitly keeps that filtering meaningful. The eligibility loop and the `LinkedHashSet` deduplication are untouched.

Batching needs care because `rm -f` with several operands keeps going past an operand it cannot remove and ends with a non-zero status. So a single exit code no longer maps to a single file. This is why I do not read the exit code as the per-file answer at all. Success per file comes from the existence check. The only thing I still take from the shell step is whether it threw. A throwing call leaves `allOk` false just as before, even in the unlikely case the file has disappeared by other means. That matches the old behaviour where a throwing fallback always cleared `allOk`.

Comparing old and new outcomes: if all leftovers are removed, the old code got exit code 0 for each and returned true. The new code gets one call, finds nothing left, and returns true. If one leftover survives, the old code saw a non-zero exit for that file's rm and returned false. The new code sees a non-zero exit overall, finds that file still present, and returns false. One case where results differ is a shell that exits 0 while a file is still there. The old code reported true; the new code reports false. That is the point of the change.

For a concrete example, take `baseName` "hyperisland_bg_big" with no custom path, where both files exist and `File.delete()` fails on both. Today that means two commands, one "rm -f -- " plus the quoted ".png" path and then the same for the ".gif" path. `allOk` is true if both exit 0. With the new lines there is one command, "rm -f --" followed by both quoted paths in insertion order (png first, then gif). `allOk` is true only if neither file exists afterwards.

Second example: the ".png" deletes normally but the ".gif" does not. Then `leftovers` holds just the gif. The command has a single operand, and the result depends only on whether the gif is gone. The call count is the same as today for that file, one.

The order of operations changes slightly. Previously the shell for file one ran before `File.delete()` was tried on file two. Now all plain deletes happen first and the shell runs at most once at the end. Nothing in the body depends on the interleaving, so this only reduces the number of shell calls. The command length stays small because the candidate set holds at most three paths.

Some comments must be corrected. The file header says the body retries "through a shell rm when File.delete fails", which implies one retry per file. I reword it to say the leftovers go to one shell rm and a file counts as deleted only when it is gone afterwards. The comment explaining `shellQuote` and "--" moves onto the command-building helper, where the quoting now happens. The comment about a failed fallback clearing `allOk` while the loop continues is rewritten to fit the verification loop. The new helper takes a `List<File>`, so `java.util.List` has to be imported. The other imports stay as they are.

The constructor, `create`, `invoke`, the field layout and the return type are untouched. Callers still receive a boolean with the same meaning, and the slot order that the class comment insists on is not disturbed. The new helpers are private and static, so they add nothing to the public surface.

A test should pin down several things. With two leftovers, exactly one shell command runs, and it contains both quoted paths after "--". A shell that exits 0 while a file remains yields false. A shell that throws yields false. No eligible files, or files that delete normally, yields true without any shell call. A file that is missing from the start is still skipped and counts as success.

@@ -3,8 +3,9 @@
  * deletion succeeded. The constructor stores the request in receiver and three MutableState values
  * in the slots. create copies them into a fresh instance bound to a new completion, and invoke
  * runs that copy's invokeSuspend. The body gathers candidate files, keeps only those whose names
- * match the background pattern and that sit in the storage directory, then deletes each one,
- * retrying through a shell rm when File.delete fails.
+ * match the background pattern and that sit in the storage directory, then deletes each one. Every
+ * file that File.delete could not remove goes to a single shell rm, and a file only counts as
+ * deleted when it is actually gone afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.coroutines.Continuation;
@@ -129,27 +131,32 @@
                 }
 
                 boolean allOk = true;
+                // Files that File.delete could not remove; they go to the shell together instead
+                // of one shell per file.
+                ArrayList<File> leftovers = new ArrayList<>();
                 for (File file : deletable) {
                     // Missing files are skipped and count as success; the shell is tried only when
                     // File.delete returns false.
                     if (file.exists() && !file.delete()) {
-                        // fall back to deleting through the shell
-                        Object removed;
-                        try {
-                            String path = file.getPath();
-                            // shellQuote wraps the path in single quotes and escapes embedded
-                            // ones, and "--" keeps a path starting with '-' from being read as an
-                            // option; exit code 0 means removed.
-                            removed = ShellRunner.run("rm -f -- " + ValriZaStorage.shellQuote(path)).exitCode == 0;
-                        } catch (Throwable t) {
-                            removed = ResultKt.createFailure(t);
-                        }
-                        if (removed instanceof kotlin.Result.Failure) {
-                            removed = Boolean.FALSE;
-                        }
-                        // A failed or throwing fallback clears allOk, but the loop continues with
-                        // the remaining files.
-                        allOk = (Boolean) removed && allOk;
+                        leftovers.add(file);
+                    }
+                }
+                if (!leftovers.isEmpty()) {
+                    // fall back to deleting through the shell, with a single rm for every leftover
+                    Object outcome;
+                    try {
+                        outcome = ShellRunner.run(buildRemoveCommand(leftovers)).exitCode;
+                    } catch (Throwable t) {
+                        outcome = ResultKt.createFailure(t);
+                    }
+                    // rm -f carries on past a path it cannot remove, so a non-zero exit code does
+                    // not say which files survived, and a zero one is not taken on trust either;
+                    // every leftover is checked on its own after the shell has run.
+                    boolean shellRan = !(outcome instanceof kotlin.Result.Failure);
+                    for (File file : leftovers) {
+                        // A throwing fallback or a file still present clears allOk, but every
+                        // leftover is still checked.
+                        allOk = shellRan && isGone(file) && allOk;
                     }
                 }
                 // Also true when no file was eligible.
@@ -157,4 +164,34 @@
             }
         }
     }
+
+    /**
+     * Builds one rm command for all given files, in their order. shellQuote wraps each path in
+     * single quotes and escapes embedded ones, and "--" keeps a path starting with '-' from being
+     * read as an option.
+     */
+    private static String buildRemoveCommand(List<File> files) {
+        StringBuilder command = new StringBuilder("rm -f --");
+        for (File file : files) {
+            command.append(' ').append(ValriZaStorage.shellQuote(file.getPath()));
+        }
+        return command.toString();
+    }
+
+    /**
+     * True when the file is no longer there. A check that throws counts as still present, so a
+     * file whose state cannot be read never passes as removed.
+     */
+    private static boolean isGone(File file) {
+        Object gone;
+        try {
+            gone = !file.exists();
+        } catch (Throwable t) {
+            gone = ResultKt.createFailure(t);
+        }
+        if (gone instanceof kotlin.Result.Failure) {
+            gone = Boolean.FALSE;
+        }
+        return (Boolean) gone;
+    }
 }
